In create mode, pressing save sends the new user to the server no matter what the fields hold. An empty first name, surname or password goes out as is. So does a login that still holds only the prefilled prefix with its underscore. The server then either stores a broken account or refuses it with a generic error toast. Save should refuse to send while a required field is missing or the login is still only the prefix. It should point at the first offending field and keep everything the user typed on screen.

In create mode the save click reads the role from the spinner and blocks a non-admin from creating an admin. It then copies the four text inputs into firstName, surname, login and password. After choosing the organization it starts SaveUserTask right away. Nothing looks at the contents of those strings, so empty values reach createUser. The only feedback comes back from the server through the error branch of onPostExecute. That branch shows a generic "Vložení uživatele (user) se nepodařilo" message, or nothing if the reply has no message key.

The login is the most likely field to slip through. In mode 0 the field is prefilled with the prefix extra followed by an underscore. A user who forgets to complete it leaves something like "DP_" in the field, which is not empty, so a plain emptiness check would still let it pass. To catch this, save has to know what the prefill was. Today that string is built inline in the setText call and then lost.

I keep the prefill in a new public field, loginPrefix, defaulting to the empty string. The mode 0 branch builds it with the same expression as before, "" plus the extra plus '_', and passes it to setText. The text in the field is unchanged, including the case where the extra is missing and the concatenation yields "null_". When the prefix extra is the empty string the prefill is "_", which is what the admin flow expects. Mode 1 never sets loginPrefix, but validation only runs on the mode 0 save path anyway.

The checks go into a separate method, validateInputs, placed on the activity next to the tasks. It works on the already-read field values, so it runs after the four getText calls and before the organization branch. The role check stays first, so its toast and early return behave as before. Checking before the organization lookup also means an admin gets a field error even if the organization list has not loaded yet. I return early when the method fails, in the same way as the existing returns in the handler. The entered data stays on screen and no task is started.

For feedback I use EditText.setError together with requestFocus on the first failing field, rather than another toast. A toast says what is wrong but not where, and setError puts the message on the field itself. Only the first problem is flagged, in the order the fields appear: first name, surname, login, password. That keeps the user's attention on one field. The name and login checks trim whitespace, so a name of only spaces counts as missing. The password check is on raw length, so a deliberately spaced password is not second-guessed.

The login rule rejects a trimmed-empty login and a login exactly equal to loginPrefix. Take prefix "DP". The field starts as "DP_". Today saving with it unchanged sends login "DP_" to createUser. With the new check, "DP_".equals(loginPrefix) is true, the login field shows "Doplňte login za prefix." and no request is made. With "DP_iva" the comparison fails, the other fields are non-empty, and the task runs exactly as today. With the admin prefill "_" left untouched, the same rule catches it.

Nothing else has to change. SaveUserTask, the adapters and the server call stay as they are. The existing admin and role flows always fill all four fields with real values, such as login "PRB_ota" or "DP_iva", before saving, so they still reach the server. The role 3 path returns before any of this, and mode 1 clicks still do nothing.

A test should open the create screen, leave the prefilled login untouched while filling the rest, and press save. It should assert that the screen stays open and that loginInput.getError() is set. A second case should clear the first name and check that the error lands on firstNameInput even though the login is also incomplete. That pins down the first-field-only order. A final case should confirm that a fully filled form still closes the screen on a status 1 reply.

@@ -59,6 +59,11 @@
 	public String password;
 
 	public int role;
+
+	/**
+	 * Text prefilled into the login in create mode; a login equal to it counts as not filled in.
+	 */
+	public String loginPrefix = "";
 
 	// Prvky uzivatelskeho rozhraniu
 	public EditText firstNameInput;
@@ -235,6 +240,11 @@
 					surname = surnameInput.getText().toString();
 					login = loginInput.getText().toString();
 					password = passwordInput.getText().toString();
+
+					// Nothing is sent while a required field is missing; the entered data stays on
+					// screen and the first offending field shows an error.
+					if (!validateInputs())
+						return;
 
 					// Admins pick the organization from the spinner, while everyone else always
 					// creates users in their own session organization.
@@ -345,10 +355,40 @@
  			break;
  		case 0:
  			// Předvyplň login prefixem.
-			loginInput.setText(""+currentIntent.getStringExtra("prefix") + '_');
+			// The prefill is remembered so save can tell an untouched login from a real one.
+			loginPrefix = ""+currentIntent.getStringExtra("prefix") + '_';
+			loginInput.setText(loginPrefix);
 			break;
  		}
     }
+
+    /**
+     * Checks the values read from the inputs before saving. The first missing field, in screen
+     * order, gets an error and the focus, and false is returned.
+     */
+    public boolean validateInputs() {
+		if (firstName.trim().length() == 0) {
+			firstNameInput.setError("Vyplňte jméno.");
+			firstNameInput.requestFocus();
+			return false;
+		}
+		if (surname.trim().length() == 0) {
+			surnameInput.setError("Vyplňte příjmení.");
+			surnameInput.requestFocus();
+			return false;
+		}
+		if ((login.trim().length() == 0) || login.equals(loginPrefix)) {
+			loginInput.setError("Doplňte login za prefix.");
+			loginInput.requestFocus();
+			return false;
+		}
+		if (password.length() == 0) {
+			passwordInput.setError("Vyplňte heslo.");
+			passwordInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
 
     /**
      * Načte seznam organizací.
